The play event sent to the page always says the ad went from IDLE to PLAYING, even when a paused ad is resuming, so page scripts cannot tell a fresh start from a resume. The page also never learns from the complete or skipped events that the ad has left its playing state. Resumes should be reported as PAUSED to PLAYING, and complete and skipped events for a started ad should carry oldstate and newstate fields ending in IDLE. First starts, other events and any states a caller supplies itself should stay as they are.

sendPlayEvent passes a fixed pair of fields to sendAdEvent: oldstate is "IDLE" and newstate is "PLAYING". Its own comment says ImaController uses it both when an ad starts and when it resumes. For a start the pair is right. For a resume it is wrong, because the ad was paused and not idle. A page script that counts starts by looking at oldstate would count every resume as another start.

The cause is that the dispatcher has no memory. Every call is formatted from its arguments, the tag and the current ad progress, and nothing in an Ad says whether the page has already heard that it is playing. ImaController also sends the complete and skipped events with null extra fields, so those payloads carry no transition at all. The page is told that an ad enters PLAYING but not, in the same terms, that it goes back to IDLE.

One way out is to let the caller pass the old state to sendPlayEvent. That changes the method's contract and spreads the bookkeeping into ImaController, which would then have to know which ad the page last heard about. The dispatcher already sees every play, complete and skipped report, so it is the natural place to hold this state. The existing signatures can stay, and the current calls benefit without being touched.

I need a way to recognise the same ad across calls. Comparing Ad references is tempting, but I would have to check that the library hands out the same object for every event, and I would rather not depend on it. The pod index together with the ad position inside the pod identifies a slot in the schedule. Since a dispatcher is built for one tag, that slot should be enough. Two ads in one pod, say index 0 with positions 1 and 2, become "0:1" and "0:2" and never mix.

The state then follows what the page has been told. After a script is sent, I look for a newstate field in the payload. A value other than IDLE makes that ad the active one in that state, and IDLE clears the active ad if the slot matches. Reading the payload rather than the event name means that a caller which reports a pause through sendAdEvent, with its own newstate of "PAUSED", is followed too, with no special case.

A resume needs one inference. I do not want to assume that every pause is reported here, so the remembered state may still be PLAYING when the second play arrives for the same ad. Echoing it would give PLAYING to PLAYING, which is no transition. A play report for an ad that has begun and not ended can only be a resume, so I report PAUSED whenever the remembered state is anything but IDLE.

Take a pre-roll at pod index 0, position 1. Its first play gives oldstate "IDLE" and newstate "PLAYING" today, and it still does afterwards, because no slot is active yet. When it resumes, today's payload again says "IDLE" to "PLAYING". With the new lines the slot "0:1" matches the active one, so the payload says "PAUSED" to "PLAYING".

If the same ad then completes, today's payload has neither field. Afterwards it has oldstate "PLAYING" and newstate "IDLE", and the slot is forgotten. If position 2 of the pod starts next, its slot "0:2" is not active and it reports from "IDLE", as it should. Replaying "0:1" after its completion also counts as a fresh start.

The end fields go into the payload before the extra fields, so a caller that supplies its own oldstate and newstate on a complete or skipped event keeps them. They are left out entirely when the ad has no reported start, since IDLE to IDLE would say nothing useful; such an event keeps the shape it has today. A late complete for position 1 arriving after position 2 has started does not match the active slot, so it adds no states and does not disturb the ad that is running. Clicks and impressions sent without states neither gain fields nor move anything.

Two limits are worth accepting. If an ad is skipped while paused and the pause was never reported here, oldstate is "PLAYING", which is the last state the page heard and so is at least consistent from its side. If an ad fails midway and the error is sent by another route, its slot stays active. The next ad in a different slot is unaffected, but a new start in that same slot on the same dispatcher would look like a resume. ImaController constructs the dispatcher with the tag URL, so a new request probably brings a fresh one; that still has to be checked.

The order of sending and remembering matters as well. A JSONException is only printed and no event reaches the page, so the remembered state must not move in that case. Updating it after evaluateScript, inside the same try block, gives that directly: if a first play fails to build, the next play is still reported from IDLE. The comments on sendPlayEvent and on the catch block need to say this, because the present wording describes a single fixed transition.

A test should capture the scripts given to the web player and pin the sequence start, resume, complete, start for one slot: "IDLE", "PAUSED", then "PLAYING" to "IDLE", then "IDLE" again. It should also cover a skipped event that follows a reported pause, where oldstate is "PAUSED", a complete event with no earlier start, which has no state fields, and two positions in one pod where the first never ends. A last case should pass explicit states with a complete event and check that they come through unchanged.

@@ -3,7 +3,9 @@
  * base JSON object holding the client and tag. Caller-supplied fields are merged in, then ad
  * metadata and the current ad progress read from the ImaAdPlayer are added. The result is sent as
  * a playerInstance.trigger script. The constructor registers the dispatcher as the ad player's
- * owner, tying one dispatcher to one ImaAdPlayer.
+ * owner, tying one dispatcher to one ImaAdPlayer. The dispatcher also remembers the last playback
+ * state it reported, so that play, complete and skipped events name the transition that really
+ * took place.
  */
 package com.longtailvideo.jwplayer.ads;
 
@@ -18,9 +20,20 @@
 import org.json.JSONObject;
 
 public class AdEventDispatcher {
+    private static final String EVENT_COMPLETE = "jwplayer.events.JWPLAYER_AD_COMPLETE";
+    private static final String EVENT_SKIPPED = "jwplayer.events.JWPLAYER_AD_SKIPPED";
+
+    private static final String STATE_IDLE = "IDLE";
+    private static final String STATE_PLAYING = "PLAYING";
+    private static final String STATE_PAUSED = "PAUSED";
+
     public final WebPlayerController webPlayer;
     private String adTag;
     private final ImaAdPlayer adProgressProvider;
+    // Slot of the ad that has begun and not yet ended, or null when there is none.
+    private String activeSlot;
+    // Last state reported for the ad in activeSlot; meaningless while activeSlot is null.
+    private String activeState;
 
     public AdEventDispatcher(String adTag, WebPlayerController webPlayer, ImaAdPlayer adProgressProvider) {
         this.adTag = adTag;
@@ -52,12 +65,29 @@
         return params;
     }
 
+    // Identifies an ad by its place in the schedule, for example "0:1" for the first pre-roll.
+    private static String slotOf(Ad ad) {
+        return ad.getAdPodInfo().getPodIndex() + ":" + ad.getAdPodInfo().getAdPosition();
+    }
+
+    // Last state reported for this ad; IDLE if it has not begun or has already ended.
+    private String stateOf(Ad ad) {
+        return slotOf(ad).equals(activeSlot) ? activeState : STATE_IDLE;
+    }
+
+    /**
+     * Sends one ad event to the page. A "newstate" among the extra fields is remembered as the
+     * state of the ad. Complete and skipped events of an ad that has begun get "oldstate" and
+     * "newstate" fields unless the caller supplies them.
+     */
     public final void sendAdEvent(String eventName, Ad ad, Map<String, String> extraFields) {
         // Progress is read before the payload is built, so position and duration reflect the
         // moment the event is sent.
         VideoProgressUpdate progress = adProgressProvider.getAdProgress();
         try {
             JSONObject data = buildBaseParams();
+            // Put before the extra fields, so states supplied by the caller win.
+            addEndTransition(data, eventName, ad);
 
             // A null map means no extra fields. Extra fields are put before the fixed ad fields,
             // so an extra key such as "adposition" would be overwritten.
@@ -96,18 +126,52 @@
             // eventName is inserted unquoted, so it must be a JavaScript expression such as
             // jwplayer.events.JWPLAYER_AD_PLAY rather than a string literal.
             webPlayer.evaluateScript("playerInstance.trigger(" + eventName + ", " + data.toString() + ");");
+            rememberState(data, ad);
         } catch (JSONException e) {
-            // A JSON failure only prints the trace; no event reaches the page.
+            // A JSON failure only prints the trace; no event reaches the page and the remembered
+            // state stays as it was.
             e.printStackTrace();
         }
     }
 
     /**
-     * Reports an IDLE to PLAYING transition; ImaController uses it both when an ad starts and when
-     * it resumes.
+     * Reports a transition to PLAYING; ImaController uses it both when an ad starts and when it
+     * resumes. A start is reported from IDLE and a resume from PAUSED.
      */
     public final void sendPlayEvent(Ad ad) {
-        sendAdEvent("jwplayer.events.JWPLAYER_AD_PLAY", ad, mapOf("oldstate", "IDLE",
-                "newstate", "PLAYING"));
+        // An ad that has begun and not ended can only be resuming, even if its pause was never
+        // reported through this dispatcher.
+        String oldState = STATE_IDLE.equals(stateOf(ad)) ? STATE_IDLE : STATE_PAUSED;
+        sendAdEvent("jwplayer.events.JWPLAYER_AD_PLAY", ad, mapOf("oldstate", oldState,
+                "newstate", STATE_PLAYING));
+    }
+
+    // Adds the transition back to IDLE to events that end an ad
+    private void addEndTransition(JSONObject data, String eventName, Ad ad) throws JSONException {
+        if (!EVENT_COMPLETE.equals(eventName) && !EVENT_SKIPPED.equals(eventName)) {
+            return;
+        }
+        String oldState = stateOf(ad);
+        // Without a reported start there is no transition to describe.
+        if (!STATE_IDLE.equals(oldState)) {
+            data.put("oldstate", oldState);
+            data.put("newstate", STATE_IDLE);
+        }
+    }
+
+    // Takes over the state named in a payload that has been sent; events without one change nothing
+    private void rememberState(JSONObject data, Ad ad) throws JSONException {
+        if (!data.has("newstate")) {
+            return;
+        }
+        String newState = data.getString("newstate");
+        String slot = slotOf(ad);
+        if (!STATE_IDLE.equals(newState)) {
+            activeSlot = slot;
+            activeState = newState;
+        } else if (slot.equals(activeSlot)) {
+            // A late end event of another ad must not clear the one now running.
+            activeSlot = null;
+        }
     }
 }
